The cursor can only be moved with an absolute seek, so code that visits a buffer segment by segment has to work out each next offset itself, from -1 to 0 and then offset plus the width of the current range. Each of those seeks also searches the segment list again, even though the following segment is one link away. The cursor should be able to step straight to the start of the next segment. It should report the end of the buffer the same way seek does, and complain when asked to go past it.

Today the cursor has two operations, `seek` and `close`. `seek` takes an absolute offset and finds the segment that holds it. It starts from the current segment when it has one, otherwise from the head, and it walks forward or backward, whichever is shorter. For the two ends, -1 and `buf.size`, it drops the segment, sets `start` and `end` to -1 and returns -1. A caller that wants every segment in turn has to drive this by hand. The WebSocketWriter loop does exactly that: `cursor.seek(offset == -1L ? 0L : offset + (cursor.end - cursor.start)) != -1`. That expression is easy to get wrong, and it is the most common thing anyone does with this class.

Each of those seeks also pays for a search. Take a buffer of two 8-byte segments, size 16, with the cursor on the head at offset 0, start and end covering 8 bytes. `seek(8)` computes `segmentStart` as 0, which is not greater than 8, so `startPos` is 0. Then `bufPos - atOffset` is 8 and `atOffset - startPos` is 8. The test is a strict greater-than, so it takes the backward branch. It steps from the head to `head.prev`, subtracts 8 to get 8, and stops there. The result is right, 8 bytes at offset 8, but it reaches the neighbour by going round the circular list from the head. With more segments, a forward or backward walk happens on every step of a loop that only ever needs `segment.next`.

I want a `next()` method on the cursor that moves to the first byte of the following segment. It returns the number of readable bytes there, or -1 once the cursor lands on the end of the buffer. Under the new code the same two-segment buffer gives 8, 8, then -1, the same sequence the manual loop gives today. The difference is that the second step is just `this.segment.next` and the third is a plain `seek(16)`.

I could write `next()` as a one-line wrapper around the caller's expression. That would remove the arithmetic from callers but keep the search. Instead, when a segment is selected, I follow the link directly. I fall back to `seek` only where its boundary handling is what I want: starting from -1, or stepping onto `buf.size`. That keeps the rules for the ends in one place. `seek(buf.size)` already sets `offset` to the size, clears `segment`, `data`, `start` and `end`, and returns -1, so `next()` returns the same state that `seek` would.

The next offset is `this.offset + (this.end - this.start)`. That is right even when an earlier seek landed in the middle of a segment. `start` is then past `segment.pos`, but `end` is still `segment.limit`, so the sum is the start of the following segment. With a segment selected, the new `start` is `s.pos` and the new `end` is `s.limit`. That is the same as what `seek` computes, `s.pos + (atOffset - startPos)`, when the target is the first byte of a segment.

The list is circular: `seek` reaches the tail from the head through `prev`. So `segment.next` of the last segment is the head again. That is why the check for `nextOffset == buf.size` has to come before following the link, otherwise the cursor would wrap around silently. I also skip any segment whose `limit` equals its `pos`. `seek`'s forward walk never stops on such a segment, because `atOffset < nextStart` fails for it. Without the skip, `next()` could return 0 where `seek` would have moved on, and a loop ending on -1 would see a range with no bytes. The buffer probably never holds an empty segment, but matching `seek` costs one small loop.

Calling `next()` when `offset` already equals `buf.size` is a programming error, the same way `seek` past the size is. Letting it return -1 forever would hide bugs in loops that forget to stop. So it reports "no more bytes" through `Toaster.illegalState`, the same helper that `seek` and `close` use for a detached cursor, and with the same `return 0` shape that `seek` uses. The detached-cursor case gets the same "not attached to a buffer" check at the top. A fresh cursor with offset -1 on an empty buffer calls `seek(0)`. Since 0 equals the size, that returns -1 and leaves `offset` at the size, so a second `next()` is then the error case. That is consistent.

Shared cursors need care. `seek` replaces a shared segment with a private copy before exposing its array. `next()` must do the same, or a writable cursor could write into a shared array just by iterating instead of seeking. Rather than duplicate the copy, the head fix-up, the `push` and the `pop`, I move that block into a private static helper that takes the buffer and the segment and returns the segment to use. `seek` calls it where the inline block stood, and `next()` calls it on the segment it steps to. The helper returns the argument unchanged when it is not shared. So `seek`'s behaviour does not change: the same `Segment` constructor arguments, the same head replacement and the same unlinking of the original.

After the copy, the original is popped and the copy sits where it was. So on the next call, `this.segment.next` from the copy is the correct successor. `push` inserts the copy right after the original, and `pop` on the original, reached as `copy.prev`, relinks its neighbours around it.

There is one more fallback. If `segment` is null while `offset` holds a real position, `end - start` is 0. Falling back to `seek` at the current offset then selects the segment that holds it instead of failing. The fields are public, so a caller could set `offset` directly. This keeps `next()` from dereferencing a null link in that case.

The class comment at the top describes only `seek` and `close`, so I extend it to describe `next()`. The field comment says `offset`, `start` and `end` hold -1 while no segment is selected. That is already inexact, because after `seek(size)` the offset holds the size with no segment. `next()` depends on that state to detect the end, so I reword the comment to say `start` and `end` are -1 and `offset` is -1 or the buffer size.

Nothing existing changes for callers. `seek` keeps its signature, return values, exception text and copy behaviour. The manual loop in the writer still compiles and behaves as before, and it could later switch to `while (cursor.next() != -1)`. Nothing here touches a wire format or stored data.

A test should pin down several cases. Walking a multi-segment buffer with `next()` from a fresh cursor should give the same sequence of `offset`, `start`, `end` and return values as the manual seek loop, ending in -1 with `offset` equal to the size. `next()` after a mid-segment `seek` should land on the next segment's `pos`. A shared cursor stepping onto a shared segment should get a private copy, with the head replaced when the copy is the head, and the original array left untouched after writes. An empty buffer should give -1 on the first call and an illegal state on the second. A detached cursor should report "not attached to a buffer".

@@ -2,8 +2,9 @@
  * Positions a cursor over a segmented byte buffer so callers can read or write a segment's backing
  * array directly. seek finds the segment holding a byte offset and records its array and the range
  * from that offset to the segment's limit. For a cursor marked shared, seek first replaces a
- * shared segment with a private copy. close detaches the cursor, and both methods require buffer
- * to be set beforehand.
+ * shared segment with a private copy. next steps to the first byte of the following segment,
+ * making the same private copy for a shared cursor, and returns -1 once it reaches the end of the
+ * buffer. close detaches the cursor, and all three methods require buffer to be set beforehand.
  */
 package com.cyvevel.sync.core;
 
@@ -14,7 +15,8 @@
     public Buffer3 buffer;
     public Segment segment;
     /**
-     * Offset, start and end hold -1 while no segment is selected.
+     * Start and end hold -1 while no segment is selected; offset then holds -1 before the first
+     * seek or next, or the buffer size once the cursor has reached the end.
      */
     public long offset = -1L;
     public byte[] data;
@@ -37,6 +39,53 @@
         } else {
             Toaster.illegalState("not attached to a buffer");
         }
+    }
+
+    public final int next() {
+        Buffer3 buf = this.buffer;
+        if (buf == null) {
+            Toaster.illegalState("not attached to a buffer");
+            return 0;
+        }
+
+        long current = this.offset;
+        if (current == buf.size) {
+            Toaster.illegalState("no more bytes");
+            return 0;
+        }
+
+        // Without a selected segment there is no link to follow, so seek handles the first step.
+        if (current == -1L || this.segment == null) {
+            return seek(current == -1L ? 0L : current);
+        }
+
+        // end is the current segment's limit, so this is the start of the following segment even
+        // when an earlier seek landed in the middle of the current one.
+        long nextOffset = current + (long) (this.end - this.start);
+        if (nextOffset == buf.size) {
+            // The list is circular, so the tail's next link would lead back to the head; seek
+            // drops the segment and returns -1 instead.
+            return seek(nextOffset);
+        }
+
+        Segment s = this.segment.next;
+        s.getClass();
+        // Like the forward walk in seek, never stop on a segment that holds no bytes.
+        while (s.limit == s.pos) {
+            s = s.next;
+            s.getClass();
+        }
+
+        if (this.shared) {
+            s = privateCopy(buf, s);
+        }
+
+        this.segment = s;
+        this.offset = nextOffset;
+        this.data = s.data;
+        this.start = s.pos;
+        this.end = s.limit;
+        return this.end - this.start;
     }
 
     public final int seek(long atOffset) {
@@ -107,21 +156,7 @@
                         // A writable cursor must not modify a shared segment, so it works on a private copy
                         if (this.shared) {
                             s.getClass();
-                            if (s.shared) {
-                                // The copy takes the original's place in the list, and the head's
-                                // if needed, so writes through data do not reach the shared array.
-                                byte[] dataField = s.data;
-                                Segment copy = new Segment(Arrays.copyOf(dataField, dataField.length), s.pos, s.limit, false, true);
-                                if (buf.head == s) {
-                                    buf.head = copy;
-                                }
-
-                                s.push(copy);
-                                Segment prev = copy.prev;
-                                prev.getClass();
-                                prev.pop();
-                                s = copy;
-                            }
+                            s = privateCopy(buf, s);
                         }
 
                         this.segment = s;
@@ -147,4 +182,24 @@
             throw new ArrayIndexOutOfBoundsException("offset=" + atOffset + " > size=" + buf.size);
         }
     }
+
+    private static Segment privateCopy(Buffer3 buf, Segment s) {
+        if (!s.shared) {
+            return s;
+        }
+
+        // The copy takes the original's place in the list, and the head's if needed, so writes
+        // through data do not reach the shared array.
+        byte[] dataField = s.data;
+        Segment copy = new Segment(Arrays.copyOf(dataField, dataField.length), s.pos, s.limit, false, true);
+        if (buf.head == s) {
+            buf.head = copy;
+        }
+
+        s.push(copy);
+        Segment prev = copy.prev;
+        prev.getClass();
+        prev.pop();
+        return copy;
+    }
 }
